The scroll settler never withdraws work that it has already queued. Each message 1 starts its own chain of 32 ms polls, so two triggers during one scroll leave two chains running. A pick report scheduled for one snap also still fires after a newer scroll has begun. Listeners can then hear a value the picker only passed through, or hear the same pick twice.

Only one poll chain should run at a time, and only the pick of the latest settled scroll should be reported. A report made stale by a newer scroll should be dropped, not delivered.

Today message 1 follows one of two paths. If the scroller is still running, it moves an idle picker to state 1 and reposts itself to mHandlerInNewThread after 32 ms. If the scroller has finished, it either reports the current item at once (offset 0, moveTime 0), or starts a snap of moveTime * 3 ms and schedules message 2 after moveTime * 2 ms. That message goes to the main-thread or new-thread handler, depending on mRespondChangeInMainThread. Nothing on either path removes a message that is already queued.

That causes two separate problems. First, every message 1 that reaches the handler becomes a self-sustaining chain. The handler never checks whether a poll is already pending, so if the view triggers the settler twice while one fling is running, two chains poll in parallel. When the fling ends, the first chain to see a finished scroller starts the snap and schedules a report. The other chain's next poll then sees the snap running, keeps polling, and at the snap's end finds offset 0 and reports the same item again with no delay. That duplicate is probably harmless only if respondPickedValueChanged ignores equal indices, and I would not rely on that.

Second, message 2 is fire-and-forget. Take item height 100 and offset -30. moveTime is 90, the snap is a -30 scroll over 270 ms, and the report is due 180 ms after the snap starts. Suppose a new fling begins 100 ms into that snap and the view triggers message 1 again. Under the present lines, the poll sees the scroller running and keeps polling, but the old report still fires at 180 ms and announces the index of a position the picker has already left. A second report follows when the new fling settles.

I want both kinds of stale work dropped at the points where the handler knows they have become stale. When a message 1 is handled, any other message 1 still queued on mHandlerInNewThread belongs to a chain that this message supersedes, so it should be removed. The message being handled has already left the queue, so removing what is queued cannot stop the current chain. When the scroller is found running, any queued message 2 describes a scroll that is no longer the one that will settle, so it should be removed from both handlers before the next poll is posted. Both handlers need clearing because mRespondChangeInMainThread may have picked either one when the report was scheduled. The same clearing also belongs just before a new message 2 is scheduled, so that at most one report is ever pending.

Handler.removeMessages(int) already does this. mHandlerInNewThread and mHandlerInMainThread are used here through sendMessageDelayed, so they are Handlers and the call is available on both. Another design would keep a generation counter in the message and ignore outdated reports in case 2. That would leave dead messages in both queues and would need arg space that message 2 already uses for the two indices. Removing by message code uses only what the handler already has. I put the two removals in two small private methods so each call site reads as intent. The "report" one guards against a null main-thread handler, because until now that handler was touched only when mRespondChangeInMainThread was set, and it is probably only created then.

Dropping a report does not lose the pick. Take the example above under the new lines. The poll at about 100 ms finds the new fling running and removes the report due at 180 ms. When the fling finishes, the same chain snaps and schedules a fresh report built from mPrevPickedIndex and the final index. mPrevPickedIndex is probably updated only when a report is handled, so the listener hears one change from the value it last knew to the value the picker settles on. There is one edge case: the view may send message 1 while a snap is still running. The snap's report is then dropped, the poll waits for the snap to end, finds offset 0, and reports the same index immediately with moveTime 0. The listener still hears it, just at the end of the snap instead of at two thirds of it.

What stays as it is: polls still go only through mHandlerInNewThread every 32 ms, the snap directions, durations and picked indices are computed by the same lines, and case 2 still calls respondPickedValueChanged with arg1, arg2 and obj. The header comment and the comment on the repost have to say that queued work is now superseded.

A test should post message 1 twice while the scroller is running and assert that a single message 1 is queued afterwards. It should also schedule a report for a -30 offset snap, then restart the scroller and let a poll run, and check that no message 2 remains on either handler. Finally, it should let the scroll settle and check that exactly one report arrives, carrying the original previous index.

@@ -5,6 +5,10 @@
  * message 2 with the previous and new index. That message goes to the main-thread handler or the
  * new-thread handler, as mRespondChangeInMainThread selects. Message 2 reports the picked-value
  * change.
+ *
+ * Queued work is superseded rather than piled up: handling a message 1 drops any other queued
+ * poll, so only one poll chain runs, and a running scroller or a newly scheduled report drops
+ * any report still queued on either handler, so only the latest pick is delivered.
  */
 package com.obbelix.student_lib.widget;
 
@@ -19,6 +23,22 @@
         this.view = view;
     }
 
+    // Drops every poll still queued on the new-thread handler. The message being handled has
+    // already left the queue, so its own chain keeps running and older chains stop.
+    private void dropQueuedPolls() {
+        this.view.mHandlerInNewThread.removeMessages(1);
+    }
+
+    // Drops every pick report still queued on either handler. A report worked out for an earlier
+    // snap would otherwise fire after a newer scroll has begun and announce a value the picker no
+    // longer settles on.
+    private void dropQueuedPickReports() {
+        if (this.view.mHandlerInMainThread != null) {
+            this.view.mHandlerInMainThread.removeMessages(2);
+        }
+        this.view.mHandlerInNewThread.removeMessages(2);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int willPickIndex;
@@ -26,6 +46,8 @@
         Message smoothMsg1;
         switch (msg.what) {
             case 1:
+                // This message supersedes any poll chain that is still queued.
+                dropQueuedPolls();
                 if (this.view.mScroller.isFinished()) {
                     // Already aligned: the picker goes idle and the item at the current global Y
                     // is picked with no delay.
@@ -56,6 +78,8 @@
                     }
                     // The pick is reported after moveTime*2 ms, before the moveTime*3 ms snap
                     // finishes; in the -30 example that is 180 ms into a 270 ms scroll.
+                    // At most one report is pending: an older one is replaced by this pick.
+                    dropQueuedPickReports();
                     smoothMsg1 = this.view.getMsg(2, this.view.mPrevPickedIndex, willPickIndex, msg.obj);
                     if (this.view.mRespondChangeInMainThread) {
                     	this.view.mHandlerInMainThread.sendMessageDelayed(smoothMsg1, (long) (moveTime * 2));
@@ -66,6 +90,9 @@
                     if (this.view.mScrollState == 0) {
                     	this.view.onScrollStateChange(1);
                     }
+                    // The scroller is moving again, so a report queued for an earlier snap is
+                    // stale; the pick is reported once this scroll settles.
+                    dropQueuedPickReports();
                     // Polls again in 32 ms, always through the new-thread handler, whatever
                     // mRespondChangeInMainThread says.
                     this.view.mHandlerInNewThread.sendMessageDelayed(this.view.getMsg(1, 0, 0, msg.obj), 32);
